Finding one feature on a logical port by its name means fetching the whole container and searching it by hand, and the global and local containers behave differently when unset. Let callers ask a port directly for a global feature, or for one operation's feature, and get null when it is absent.

A logical port only hands out whole containers today. A caller who wants one named feature takes GlobalFeatures or LocalFeatures and searches the arrays inside. The two getters also disagree on absence: getGlobalFeatures throws a RuntimeException when the element was never set or was cleared, while getLocalFeatures returns the field without looking at the flag. Code elsewhere in the program already takes the LocalFeatures container from a port, probably to do this kind of search.

I add findGlobalFeature, which takes a feature name, and findLocalFeature, which takes an operation name and a feature name. Making the getters agree would be the other route, but callers may depend on the exception or on the unchecked field, so both getters keep their behaviour. The lookups read the fields directly and test the flag themselves, so an unset or cleared container counts as absent on both sides. The comparison over a feature array is the same in both cases, so it sits in one private helper, findFeature.

Take a port with no global features: getGlobalFeatures throws, whereas findGlobalFeature("auth") gives null. If local features hold an operation "ping" with a feature "auth", findLocalFeature("ping", "auth") returns that FeatureType, and findLocalFeature("ping", "session") returns null. After a clear of the local features, getLocalFeatures still yields the old object, but the lookup gives null.

Names match exactly and the first match wins. If two operations share a name, only the first is searched. The result is the stored object, not a copy, so changing it changes the port. Null containers and null arrays count as absent; a null name or a null array slot is not catered for. Tests should pin the unset, cleared and null-container cases on both sides, a hit and a miss at each level, and that the returned object is the same instance that was stored.

@@ -332,6 +332,21 @@
    }
 
    /**
+    * Returns the first global feature with this name, or null when none is set or none matches.
+    */
+   public FeatureType findGlobalFeature(java.lang.String name) {
+      if (!_f_hasGlobalFeatures || _f_GlobalFeatures == null) return null;
+      return findFeature( _f_GlobalFeatures.getFeature(), name);
+   }
+
+   private static FeatureType findFeature(FeatureType[] features, java.lang.String name) {
+      for (int i = 0; features != null && i < features.length; i++) {
+         if (name.equals( features[ i].getName())) return features[ i];
+      }
+      return null;
+   }
+
+   /**
     * Unlike the attribute getters, this one checks the flag and throws a RuntimeException when the
     * element was never set or was cleared, so callers should test hasGlobalFeatures() first, as
     * clone does.
@@ -434,6 +449,18 @@
       _f_LocalFeatures = _LocalFeatures;
       _f_hasLocalFeatures = true;
       
+   }
+
+   /**
+    * Returns the named feature of the first operation with the given name, or null when absent.
+    */
+   public FeatureType findLocalFeature(java.lang.String operationName, java.lang.String featureName) {
+      if (!_f_hasLocalFeatures || _f_LocalFeatures == null) return null;
+      OperationType[] operations = _f_LocalFeatures.getOperation();
+      for (int i = 0; operations != null && i < operations.length; i++) {
+         if (operationName.equals( operations[ i].getName())) return findFeature( operations[ i].getFeature(), featureName);
+      }
+      return null;
    }
 
    /**
